The app details content is invoked with untyped arguments and simply casts them to a composer and a column scope. When it is called from the wrong place, the failure is a bare cast error deep inside the content, or, for a null scope, no error here at all: the null is handed on to the editor or list. Either way the message does not say what this content needed or what it got. Wrong arguments should fail up front with a clear message that names the expected type and the actual one, including null.

Right now the content's invoke method receives three Object arguments and trusts two of them blindly. The composer argument is cast to ComposerImpl on the first line. The scope argument is cast to ColumnScope in two places, once for each branch: the labelEditor call when the name editor is showing, and the appDetailsList call otherwise. The third argument, changed, is never used, and it stays that way.

The problem is what happens when a caller gets this wrong. Suppose the content is hosted inside something that is not a column. The list branch then fails with a ClassCastException on the appDetailsList line. Its message comes from the JVM and names two classes, with nothing about app details or why a column is needed. The failure also happens after composer.W(2) has already opened the branch group, so it surfaces halfway through composing. A null scope is worse: casting null succeeds, so null goes straight into labelEditor or appDetailsList. Whatever failure follows would come from somewhere else, probably a Kotlin parameter check inside those functions, and would point away from here. A null composer fails as a NullPointerException on composer.W.

The one place that knows what these arguments must be is this class, so this is where the check belongs. I want both arguments checked once, at the top of invoke, before any group is opened. Each check either returns the typed value or throws an IllegalArgumentException. The message names this content, the type it expected, and the class it actually got, or "null". The branches then use the checked column value instead of casting the raw scope again. That also removes the duplicated cast.

I considered catching the ClassCastException around each call and rethrowing it with a better message. That approach would still let a null scope slip through, and it would wrap exceptions thrown from inside labelEditor and appDetailsList that have nothing to do with the argument types. An instanceof check rejects null naturally and fires only on the argument itself. IllegalArgumentException fits because the fault is in what the caller passed, not in this content's state.

Two small private static helpers, requireComposer and requireColumnScope, do the checks, and a describe helper turns a value into its class name or "null". Keeping them private means nothing outside the class changes shape. The constructor, the field set, and the Function3 contract all stay as they are, so the existing construction of AppDetailsContent in the Kotlin side compiles and behaves the same for correct arguments. The pickIcon lambda still passes the original scope object to Lambda7. After the check, that object is the same one column refers to, so nothing changes there.

Some things do change, and callers could notice them. A wrong or null scope now throws IllegalArgumentException instead of ClassCastException, or instead of passing null along. The throw happens before composer.W is called rather than after. A null composer likewise becomes an IllegalArgumentException with a message instead of a NullPointerException. For correct arguments the two paths are unchanged. The same W(1)/labelEditor/p(false) and W(2)/appDetailsList/p(false) sequences run with the same values.

Take the case where the scope is some non-column scope object, call its class X. Today, with the page closed, composer.W(2) runs and the cast then throws ClassCastException saying X cannot be cast to ColumnScope. Afterwards, invoke throws before opening any group, with "AppDetailsContent must be placed inside a column (ColumnScope), but got X". With a null scope and selectedState holding "label" while details.fromMenu is true, the present code calls labelEditor with a null scope. The new code throws "AppDetailsContent must be placed inside a column (ColumnScope), but got null".

The class comment also needs a short addition saying that both arguments are required and that anything else fails up front. The comment about the label page and the Back behaviour stays true, because none of that logic changes. The new lines in invoke get a brief comment explaining why the checks come before the group is opened.

Tests should pin down four cases. A ComposerImpl with a ColumnScope must still reach labelEditor or appDetailsList exactly as before, depending on fromMenu and selectedState. A null scope must produce IllegalArgumentException with "got null". A non-column scope must name its class in the message. A non-composer or null composer argument must fail with the composer message, and must fail before any call on the composer is made.

@@ -8,6 +8,8 @@
 /**
  * The app details screen's content: the list of what can be done with the app, or, while its name
  * is being changed (a page is open and selectedState holds "label"), the name editor.
+ * <p>Compose must call it with a ComposerImpl and a ColumnScope; anything else, null included, fails
+ * up front with a message saying what was passed instead.
  */
 public final class AppDetailsContent implements Function3<Object, Object, Object, Object> {
     private final AppDetails details;
@@ -43,7 +45,10 @@
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
-        ComposerImpl composer = (ComposerImpl) composerArg;
+        // Check both arguments before opening a group, so a wrong caller gets a readable message
+        // instead of a cast failure (or a null handed on) halfway through the content.
+        ComposerImpl composer = requireComposer(composerArg);
+        ColumnScope column = requireColumnScope(scope);
         final String label = app.data();
         // The page shows while the menu's page flag is set; Back (ScreenBackAction) clears the flag.
         if (details.fromMenu && "label".equals(selectedState.getValue())) {
@@ -57,7 +62,7 @@
                 selectedState.setValue(null);
                 return onBackToMenu.invoke();
             };
-            EmojiUtilsKt.labelEditor((ColumnScope) scope, label, app.spec.label, save, back, composer, 0);
+            EmojiUtilsKt.labelEditor(column, label, app.spec.label, save, back, composer, 0);
             composer.p(false);
         } else {
             composer.W(2);
@@ -69,10 +74,38 @@
             // The icon row opens the image picker (Lambda7 25) through the launcher; the picked
             // picture comes back through CallbackDispatcher 2 as the new icon.
             fh0 pickIcon = ignored -> new Lambda7(scope, null, launcher, 25).invoke();
-            EmojiUtilsKt.appDetailsList((ColumnScope) scope, details, label, onClose, editLabel, pickIcon, onOpen, onResetIcon,
+            EmojiUtilsKt.appDetailsList(column, details, label, onClose, editLabel, pickIcon, onOpen, onResetIcon,
                     onSettingChange, hide, onUninstall, composer, 0);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer this content composes into, or fails with a message naming what was
+     * passed instead, so a wrong call site is reported here rather than as a bare cast failure.
+     */
+    private static ComposerImpl requireComposer(Object composerArg) {
+        if (composerArg instanceof ComposerImpl) {
+            return (ComposerImpl) composerArg;
+        }
+        throw new IllegalArgumentException("AppDetailsContent needs a ComposerImpl to compose into, but got "
+                + describe(composerArg));
+    }
+
+    /**
+     * Returns the column the editor or the list is laid out in. A null scope is rejected too,
+     * rather than being handed on to labelEditor or appDetailsList.
+     */
+    private static ColumnScope requireColumnScope(Object scope) {
+        if (scope instanceof ColumnScope) {
+            return (ColumnScope) scope;
+        }
+        throw new IllegalArgumentException("AppDetailsContent must be placed inside a column (ColumnScope), but got "
+                + describe(scope));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
